When a cash expense is deleted successfully, the adapter removes it from the shared list, rebinds the rows and shows a success message, but the screen that hosts the list is never told. The host therefore cannot refresh anything that depends on the list, such as a running total or an empty-state view once the last expense is gone. Hosts should be able to opt in to hearing about each deletion the server confirms, with the removed expense and how many remain. Screens that do not opt in should behave exactly as they do now.

Today a delete tap goes through onDeleteClicked to deleteExpense. That shows progress, sends the delete request and waits for the response. Only a 200 body is parsed. When the response code matches success, the adapter calls expenses.remove(position) and notifyDataSetChanged, then shows the success message. Every other path shows some kind of dialog or message, or for a non-200 status only hides progress. In all of these paths the outcome stays inside the adapter. The list object is shared with the caller, so the activity could in principle look at it again. But nothing tells the activity when to look, and the removed element is simply dropped.

The need comes from the host's side. The screen probably shows more than the rows: a total, a count, or a placeholder for an empty list. After a confirmed deletion those go stale until something else refreshes them. The adapter is the only place that knows exactly when the server accepted a deletion and which expense left, so it should pass that on.

I want a small callback interface nested in the adapter. It has one method that receives the removed CashExpense and the number of expenses left. A field holds the listener, and a public setter installs or clears it. ArrayList.remove(int) already returns the removed element, so capturing it costs nothing. The remaining count is expenses.size() after the removal. The call goes right after notifyDataSetChanged and before the success message, so the host can update its own views while the message is shown on top.

I also looked at two other routes. One is an extra constructor argument. The activity builds the adapter with just the context and the list, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched and keeps the listener optional. The other route is to have the adapter reach into the host activity directly, since deleteExpense already casts to ActCashExpenses. That would tie the feature to one screen and to methods I would have to invent on it. An interface keeps the adapter ignorant of what the host does with the event.

The listener should fire only on a deletion the server confirms. That is the single branch where the item actually leaves the list. On the 504 path, the 218 warning path, the generic error path and any non-200 status the list is unchanged, so the host has nothing to react to and gets no call. The listener field is read when the response arrives, not when the row was bound. So a listener set or cleared while a request is in flight is the one that counts, and a null field simply skips the call. I also correct the file header comment so it mentions that the removed expense is handed to an optional listener.

Take a list of three expenses where the user deletes the row at position 1 and the server answers 200 with a success code. Today the list drops to two entries, the rows rebind, and the success message appears; the host learns nothing. With the change and a listener set, the same happens, and before the message the listener receives the expense that was at index 1 and a remaining count of 2. Now take a list of one expense. A successful delete yields the removed expense and 0, which is exactly the signal an empty-state view needs. If instead the server returns error code 218, the warning is shown as before and the listener is not called.

With no listener set, the behaviour is identical to today's. The existing constructor is unchanged, so the activity compiles and runs as before until it chooses to call the setter. Nothing about the request URL, the settings value, progress handling or the message texts changes.

A test should pin down a few things. The listener is called exactly once, with the removed element and the post-removal size, on a 200 response whose code matches success. It is not called for a 504 or 218 error code, for a generic error, or for a non-200 status. A null listener on the success path causes no failure, and the item is still removed and the message still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows cash expenses with an icon, reformatted date, amount, payment method and description, and
  * lets each row be edited or deleted. Editing opens ActAddEditExpense with the expense. Deleting
- * calls the app's API client and, on a success response code, removes the item from expenses and
- * rebinds the list; otherwise it shows a message chosen by the error code. The host activity
+ * calls the app's API client and, on a success response code, removes the item from expenses,
+ * rebinds the list and passes the removed expense to an optional listener; otherwise it shows a
+ * message chosen by the error code. The host activity
  * serves as the Glide context, the resource lookup and, for deletion, the ActCashExpenses that
  * owns the settings, API client and dialogs.
  */
@@ -55,9 +56,36 @@
      */
     ArrayList<CashExpense> expenses;
 
+    /**
+     * Told about each expense that the server confirms as deleted, after it has left expenses and
+     * the list has been rebound. May be null, in which case nobody is told.
+     */
+    OnExpenseDeletedListener deletedListener;
+
+    /**
+     * Lets the host react to a completed deletion, for example to update a total or show an empty
+     * state once the last expense is gone.
+     */
+    public interface OnExpenseDeletedListener {
+        /**
+         * @param expense   = The expense that was removed
+         * @param remaining = Number of expenses left in the list
+         */
+        void onExpenseDeleted(CashExpense expense, int remaining);
+    }
+
     public CashExpenseAdapter(Context context, ArrayList<CashExpense> expenses) {
         this.activity = (ActCommon) context;
         this.expenses = expenses;
+    }
+
+    /**
+     * Sets the listener for confirmed deletions; null turns the notification off.
+     *
+     * @param deletedListener = Listener to notify, or null
+     */
+    public void setOnExpenseDeletedListener(OnExpenseDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -141,8 +169,13 @@
                     if (ResponseCode.success.matches(respObj.getResponseCode())) {
                         // notifyDataSetChanged rebinds every row, so the positions captured by the
                         // remaining rows' listeners shift to match the shortened list.
-                        expenses.remove(position);
+                        CashExpense removed = expenses.remove(position);
                         notifyDataSetChanged();
+                        // The listener runs before the success message, so the host can update
+                        // its own views underneath it.
+                        if (deletedListener != null) {
+                            deletedListener.onExpenseDeleted(removed, expenses.size());
+                        }
                         cashActivity.showMessage(cashActivity.getString(R.string.success), "",
                                 MessageType.SUCCESS, cashActivity.getString(R.string.err_continue));
                     } else {
